Each Docker daemon event is converted again for every registered listener, so the cost of the events stream grows with the number of listeners although the conversion input is the same. Synthetic events also copy the listener list on every dispatch. Please make event dispatch cheap: convert a daemon event at most once, and do not copy the list per event. Listeners will then share one event object for a daemon event, as they already do for synthetic events. Attaching or removing a listener during a delivery must not break that delivery, which finishes with the listeners it started with.

The events callback is the one place in the agent that runs once per daemon message, for as long as the stream is open. In `onNext`, the call to `DockerEvent.createFrom(it)` sits inside the `forEach` lambda, so one incoming `Event` is converted as many times as there are entries in `myListeners`. The input is identical each time, so every conversion after the first is wasted work. A busy host that starts and stops many containers pays this for every message.

The synthetic path has a smaller cost of the same sort. `processSyntheticEvent` reads `listeners`, and that getter calls `myListeners.toList()`, which allocates a copy on each dispatch. The copy has a purpose: a listener may remove itself while the loop runs, and iterating the `ArrayList` directly would then go wrong. `onNext` takes no such copy and iterates the live `ArrayList` without holding the agent's lock, so the two paths do not give the same guarantee today.

For the conversion, I hoist `DockerEvent.createFrom` out of the loop and pass the result to every listener. With an empty list today, the lambda never runs and nothing is converted. A plain hoist would lose that and convert events that nobody receives, so `onNext` returns early when the event is null or `myListeners` is empty. With three listeners, one daemon event costs three `createFrom` calls under the present code and one under the new code. With no listeners, it costs zero calls in both.

For the list, I considered keeping the `ArrayList` and calling `toList()` in `onNext` as well. That would make the iteration there safer, but it would add an allocation to the path I want to make cheaper, and the copy itself would still race with a concurrent add. Making `onNext` synchronized on the agent would hold the lock while listeners run, so a slow listener would block attach, remove and disconnect. `CopyOnWriteArrayList` fits better: registrations are probably rare compared with events, so the copying moves to add and remove, and each iteration walks a stable snapshot for free. The `listeners` getter can then return the list itself.

The visible difference is object identity. Today each listener gets its own `DockerEvent` for a daemon message, and afterwards all of them get the same instance. `processSyntheticEvent` already passes one `event` to every listener, and the container update and image load code already send events that way, so listeners have to cope with a shared object now. It still has to be checked that no listener modifies an event it receives, although that would already be a bug on the synthetic path.

Changes to the list during a delivery also behave differently in `onNext`. Take listeners A, B and C, where A removes itself while handling a daemon event. Under the present code the `ArrayList` iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`, so B and C miss the event. Under the new code the loop keeps its snapshot, B and C both receive the event, and A is absent from the next one. For synthetic events the outcome is the same as now, because the `toList()` copy already gave that result.

The snapshot has one consequence for `close`. It still clears the listeners first, so an event that arrives after that reaches nobody. A delivery already in progress, however, finishes on its own snapshot and may still call the remaining listeners. The comment on `close` claims that no event is delivered once closing starts, so it has to be corrected. The comments on the class, on `onNext` and in `processSyntheticEvent` also describe the old list or the old conversion and need to follow.

A test should register two listeners, pass one `Event` to the callback, and assert that both receive the same `DockerEvent` instance. A second test should have the first of three listeners remove itself while handling an event, and check that the other two still receive that event and that the first does not receive the next one. Null events should still reach nobody. Listener order needs no special care, because `CopyOnWriteArrayList` keeps insertion order just as `ArrayList` does.

@@ -54,9 +54,9 @@
 import java.io.InputStream
 import java.net.SocketException
 import java.nio.file.FileSystemException
-import java.util.ArrayList
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 
 class DockerAgentImpl @DelicateCoroutinesApi constructor(override val scope: CoroutineScope) : DockerAgent {
@@ -193,8 +193,8 @@
 
   @Synchronized
   fun processSyntheticEvent(event: DockerEvent) {
-    // `listeners` returns a copy, so a listener removed during this loop does not disturb the
-    // iteration.
+    // The loop walks a snapshot of `listeners`, so a listener removed during this loop does not
+    // disturb the iteration.
     myEventsListener?.listeners?.forEach { it.onDockerEvent(event) }
   }
 
@@ -220,13 +220,19 @@
   }
 
   /**
-   * Holds the registered listeners in a plain `ArrayList` and relies on the enclosing agent's lock
-   * for add, remove and close.
+   * Holds the registered listeners in a `CopyOnWriteArrayList`, because events are dispatched far
+   * more often than listeners change. Each dispatch iterates over a snapshot without copying the
+   * list or taking a lock; add, remove and close still run under the enclosing agent's lock.
    */
   private class AgentEventsListener : ResultCallback<Event> {
     private var myCloseable: Closeable? = null
-    private val myListeners: MutableList<DockerEvent.Listener> = ArrayList()
-    val listeners: List<DockerEvent.Listener> get() = myListeners.toList()
+    private val myListeners: MutableList<DockerEvent.Listener> = CopyOnWriteArrayList()
+
+    /**
+     * The live list, not a copy; only an iteration over it is a stable snapshot.
+     */
+    val listeners: List<DockerEvent.Listener> get() = myListeners
+
     fun addListener(listener: DockerEvent.Listener) {
       myListeners.add(listener)
     }
@@ -240,13 +246,16 @@
     }
 
     /**
-     * Null events are dropped. `DockerEvent.createFrom` is called once per listener, so each
-     * listener gets its own converted object.
+     * Null events are dropped, and nothing is converted while no listener is registered.
+     * `DockerEvent.createFrom` is called once per event, so all listeners share the converted
+     * object, as they do for synthetic events.
      */
     override fun onNext(event: Event?) {
-      event?.let {
-        myListeners.forEach { listener -> listener.onDockerEvent(DockerEvent.createFrom(it)) }
-      }
+      if (event == null || myListeners.isEmpty()) {
+        return
+      }
+      val dockerEvent = DockerEvent.createFrom(event)
+      myListeners.forEach { listener -> listener.onDockerEvent(dockerEvent) }
     }
 
     /**
@@ -262,8 +271,9 @@
     }
 
     /**
-     * Clears the listeners before closing the channel, so no event is delivered after close
-     * starts.
+     * Clears the listeners before closing the channel, so an event that arrives after that
+     * reaches nobody. A dispatch already in progress still finishes on its own snapshot of the
+     * listeners.
      */
     override fun close() {
       myListeners.clear()
